Moving a purchase order to another account on update never re-checks its requester. When a client changes the account but does not send requested_by again, the requester already stored on the order is kept without any check. The order can then point at a user who is not part of its new account. If the same requester is sent explicitly, it is rejected with 4001. Changing only the account should get the same treatment. Updates that keep the account, and creates, should behave exactly as they do now.

Today validateAndPreProcess gets the account id from AccountAPIUtil and passes it to validateAccountAndRequestedBy together with newBean only. All of that method's work sits inside newBean.isUserGivenField("requested_by"). It resolves the requester from an id, or from a name or email_id lookup scoped to the account. It then reads the user's accounts with getUserAccounts_ReadOnly and throws 4001 on "requested_by" when the account is not among them. oldBean is never looked at here. If the client changes the account and leaves requested_by out, nothing compares the stored requester with the new account.

I want the account membership rule to hold for the order as it will be saved, not only for the field the client happened to send. The stored requester lives in oldBean. So the new check needs oldBean, and it must run only when requested_by is not user-given. When it is given, the existing path already validates the new value and the old one no longer matters.

I considered widening validateAccountAndRequestedBy to take oldBean. It is protected, though, and subclasses or other code probably override or call it with its current two-argument signature. Changing that is not worth the risk. Instead I keep it as is and add a separate protected step, called from validateAndPreProcess right after it and before super.validateAndPreProcess. The membership test itself moves into a small private helper. The requester path and the new path then throw the same SDPAPIException with the same key, field and code 4001, so clients see one error for one rule.

The new step returns early in several cases: when oldBean is null (probably the create case), when accountId is null, and when requested_by is user-given. It also returns early when the old account is unchanged. For that it reads oldBean.optJSONObject("account") and compares its "id" with accountId. That key is probably how the parent stores the account, and it still has to be checked against the bean layout. If the old account has no id, the account counts as newly set and the check runs, since a requester also has to fit a freshly assigned account. If the stored requested_by is missing, JSON null (optJSONObject gives null for it) or has no "id", there is nothing to check and the step returns.

Skipping unchanged accounts matters for cost and for safety. Every plain update would otherwise call getUserAccounts_ReadOnly for no reason. An order whose requester has since left its account would also become impossible to edit for unrelated fields. With the early return, an update that keeps the account behaves exactly as it does today.

Here is an example. The stored order is on account 5 with requested_by id 42, and user 42 belongs to accounts {5, 7}. An update sends account 9 and no requested_by. Today the requested_by block is skipped and the update goes on to the parent validation. With the new step, the old account id 5 differs from 9, the stored requester 42 is looked up, and {5, 7} does not contain 9, so it throws 4001 on "requested_by". The same update with account 7 passes, because 7 is in the set. An update that sends account 5 again returns before any lookup.

A second case is a client that sends both a new account and a new requested_by. That goes through the existing path only, because isUserGivenField is true and the new step returns at once. A valid new pair is accepted even if the old requester would not fit the new account.

Tests should cover each of these. The moved account with a stale requester must throw 4001. The moved account with a requester in the new account must pass. An unchanged account must pass without a membership lookup. An explicit requested_by on an account change must ignore the stored requester. A create with a null oldBean must behave as before. The existing direct-id and name/email cases need to keep throwing the same 4001 now that they go through the shared helper. The header comment also needs a sentence about the new step, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * validation. validateAndPreProcess gets the account id from AccountAPIUtil.
  * validateAccountAndRequestedBy then resolves requested_by to a user id, either directly or by
  * name/email within that account, and writes the id back. It rejects a user whose accounts do not
- * include this account.
+ * include this account. When an update changes the account without sending requested_by again,
+ * validateExistingRequesterForAccount checks the requester already stored on the order against the
+ * new account in the same way.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -32,6 +34,7 @@
 		// The id returned here is the one the requester must belong to.
 		Long accountId = AccountAPIUtil.getInstance().validateAccountInBean(oldBean, newBean, apiRequest);
 		validateAccountAndRequestedBy(accountId, newBean);
+		validateExistingRequesterForAccount(accountId, oldBean, newBean);
 		super.validateAndPreProcess(oldBean, newBean);
 	}
 
@@ -70,13 +73,42 @@
 
 				// An id given directly skips the lookup, so it is only checked against the account
 				// here. For example, a user in accounts {5, 7} on account 9 throws 4001.
-				@SuppressWarnings("unchecked")
-				Set<Long> userAccs = AccountUtil.getInstance().getUserAccounts_ReadOnly(requesterID);
-				if (!userAccs.contains(accountId)) {
-					throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "requested_by",
-							4001, "requested_by");
-				}
+				checkRequesterBelongsToAccount(requesterID, accountId);
 			}
+		}
+	}
+
+	/**
+	 * On update, when the account changes and requested_by is not sent again, checks that the
+	 * requester already stored on the order belongs to the new account. An unchanged account is
+	 * not checked again.
+	 */
+	protected void validateExistingRequesterForAccount(Long accountId, EntityBeanObject oldBean,
+			EntityBeanObject newBean) throws Exception {
+
+		if (oldBean == null || accountId == null || newBean.isUserGivenField("requested_by")) {
+			return;
+		}
+
+		JSONObject oldAccountJSON = oldBean.optJSONObject("account");
+		if (oldAccountJSON != null && oldAccountJSON.has("id") && accountId.equals(oldAccountJSON.optLong("id"))) {
+			return;
+		}
+
+		JSONObject oldRequesterJSON = oldBean.optJSONObject("requested_by");
+		if (oldRequesterJSON == null || !oldRequesterJSON.has("id")) {
+			return;
+		}
+
+		checkRequesterBelongsToAccount(oldRequesterJSON.getLong("id"), accountId);
+	}
+
+	private void checkRequesterBelongsToAccount(Long requesterID, Long accountId) throws Exception {
+		@SuppressWarnings("unchecked")
+		Set<Long> userAccs = AccountUtil.getInstance().getUserAccounts_ReadOnly(requesterID);
+		if (!userAccs.contains(accountId)) {
+			throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "requested_by",
+					4001, "requested_by");
 		}
 	}
 
